The warning detail screen's loading flow has a few rough edges. Tapping the spinning refresh icon while a load is running starts another request alongside the first one. If a successful response turns out to be unusable, such as when the item list is missing, the screen ends up with an empty pager and no retry option, because the fallback never shows the no-data layout again. When the activity is recreated, the user always lands back on the first warning. Overlapping loads should not happen, every failure should show a retry the user can reach, and the page being viewed should survive recreation.

Today `loadWarningData` does three jobs in one place. It puts the screen into a loading state by hiding `warningPager`, showing `layout_family_nodate`, spinning `updateIcon` and showing the refreshing text. It fires the background request. It also carries two inline handlers that each arrange the views for their own outcome. The retry arrangement is written twice, once in `onRequestFail` and once in the `catch` of `onRequestSuccess`, and the two copies are not equal to the situation they handle.

The `catch` copy is where a real problem sits. `onRequestSuccess` first sets `updateIcon` to GONE, hides the no-data layout and shows the pager, and only then reads `warningResult.response.result.items`. If `response` or `result` is null, or `items` is null so that `warningItems.size()` throws, control reaches the `catch`. That block clears the animation, swaps the image and sets the "please connect network" text, but all three land on views that are already hidden. The user is left looking at a visible pager with no adapter or an empty one, and there is no reachable refresh icon. That contradicts the comment saying the fallback is "the same retry state used by onRequestFail".

The second problem is that nothing stops `loadWarningData` from running while a request is already in flight. `iv_update` stays clickable during the loading state, because `onClick` forwards every tap straight to `loadWarningData`. Each tap restarts the animation and issues a fresh `WarningRequest`, and the answers can arrive in any order. Two successes build two adapters. A success followed by a late failure sends the failure's retry changes to the icon and text that the success has already hidden.

The third problem is on recreation. `onCreate` always calls `readSitus`, which always calls `loadWarningData`, and the success path always calls `setCurrentItem(0)`. Someone reading the third of four warnings is thrown back to the first one whenever the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

I want the view arrangement to live in three small methods, one per state: `showLoadingState`, `showRetryState` and `showWarnings`. `showRetryState` sets everything the retry state needs, not just the icon and text. That means hiding the pager, showing `layout_family_nodate`, making `updateIcon` visible, clearing the animation, restoring `refresh_weather_big` and setting `please_connect_network`. Because it does not depend on what the success path managed to do before it failed, both the failure callback and the `catch` can call it and get the same, reachable screen. `showLoadingState` also makes `updateIcon` visible explicitly, so the loading state no longer relies on the icon never having been hidden.

In `showWarnings` I read `items.size()` first, before touching any field or view. A null list then throws before `warningItems` or `pagerAdapter` change. This also keeps `pagerAdapter` null after a failed first load, so the share button's existing `pagerAdapter == null` check still means "nothing has loaded". After that, the method follows the original order: it clears the spinning animation and hides the icon, hides the no-data layout, shows the pager, builds a new `WarningPagerAdapter`, and sets it. Clearing the animation is new. Previously the rotate animation was simply left attached to a GONE view.

For overlapping requests I considered a generation counter, so that only the newest request's answer is applied. That still sends redundant requests and still restarts the animation on every tap. A plain `isLoading` flag is simpler and matches the screen better. While a request runs, `loadWarningData` returns immediately, and both callbacks clear the flag before arranging the views. The success callback clears it before the `try`, so an exception in `showWarnings` cannot leave the flag stuck and the retry tap works. `onClick` needs no change, because the guard sits in `loadWarningData`, the only path to a request.

For the page position, the state is small and the items themselves probably are not `Parcelable`, so I do not save the list. I save only the index and let the normal reload run. `onSaveInstanceState` stores `warningPager.getCurrentItem()` under a private key. `onCreate` reads it into `pendingPage` before `readSitus` starts the load, and `showWarnings` applies it once and then resets it to 0. I declare the override `public`. Widening is always legal, and a `protected` declaration would fail to compile if `UIBaseAty` already widened it.

One edge case is a recreation that happens while the first load is still running. The pager has no adapter yet, so `getCurrentItem()` would report 0 and wipe out a position restored moments earlier. When `pagerAdapter` is null I therefore save `pendingPage` instead. The requested page survives any number of recreations until a load succeeds.

Another edge case is a reload that returns fewer warnings than before, for example because some expired. `showWarnings` clamps the page to `Math.max(0, Math.min(pendingPage, count - 1))`. With a saved page of 2 and four items, the pager opens on page 2, where the current code opens on 0. With a saved page of 3 and only two items, it opens on page 1 instead of pointing past the end. With an empty list, `count - 1` is -1 and the clamp gives 0. That is what the current code passes to `setCurrentItem` anyway, so the empty case behaves as before.

A failed first load after recreation keeps `pendingPage` untouched, because only `showWarnings` resets it. The retry tap then still lands on the saved page. On a fresh launch `savedInstanceState` is null, `pendingPage` stays 0, and the behaviour is identical to today's `setCurrentItem(0)`. The single-item `disableIndicator()` call and the final `invalidate()` carry over unchanged.

Nothing visible to other classes changes. The launching intents still pass `situs`, `submit` and `push_item_type` as they do now, and the new methods and fields are additions. The request parameters, the analytics event ids and the share flow are untouched. The header comment gains a sentence about the page surviving recreation, and the comment in the failure handler about tapping `iv_update` moves into `showRetryState`, where it now belongs.

Tests should pin down four things. First, a success whose `response` is null ends with `layout_family_nodate` and `updateIcon` visible, the pager GONE, the retry image and text set, and `pagerAdapter` still null. Second, a second call to `loadWarningData` before the first callback fires issues no second request, and a call after either callback does. Third, recreating with a saved page of 2 and reloading four items lands on page 2, while reloading two items lands on page 1. Fourth, saving state before any success round-trips the pending page rather than 0.

@@ -4,7 +4,8 @@
  * and a no-data layout shows a spinning refresh icon. A failed request leaves that icon tappable
  * so the load can be retried. The share button captures the current page as a bitmap. Back, from
  * the title bar or the key, finishes the screen and opens the welcome intent when this is the
- * app's only activity.
+ * app's only activity. The page being viewed is kept when the activity is recreated, and taps on
+ * the icon while a request is running are ignored.
  */
 package com.ralrazo.UI;
 
@@ -55,6 +56,18 @@
      * Stays null until the first successful load; the share handler checks for this.
      */
     public WarningPagerAdapter pagerAdapter;
+    /**
+     * True while a warning request is in flight. New loads are ignored until the request reports
+     * back, so two requests never race to fill the pager.
+     */
+    public boolean isLoading = false;
+    /**
+     * Page to show after the next successful load. It comes from the saved instance state when the
+     * activity is recreated and is reset to 0 once applied.
+     */
+    public int pendingPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "warning_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         // Must run before readSitus, because loadWarningData uses updateIcon, rotateAnim,
         // emptyStateText and warningPager, which are only assigned here.
         initView();
+        // Read before readSitus starts the load, so the first successful result can reopen the
+        // page that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         readSitus();
         Analytics.submitEvent(this, 7000030);
         handlePushSubmit();
@@ -84,13 +102,12 @@
     }
 
     public final void loadWarningData() {
-
-        // Enters the loading state: the pager is hidden, the no-data layout is shown, the icon
-        // spins and a refreshing message is displayed.
-        warningPager.setVisibility(View.GONE);
-        findViewById(R.id.layout_family_nodate).setVisibility(View.VISIBLE);
-        updateIcon.startAnimation(rotateAnim);
-        emptyStateText.setText(R.string.detail_refreshing);
+        // A request is already running; its answer will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
 
         WarningRequestParams params = new WarningRequestParams();
         params.setSitus(situs);
@@ -101,48 +118,77 @@
 
                 Log.d("requateData", warningResult != null ? warningResult.toString() : "onRequestFail");
 
-                // Stops the spin and restores the refresh image, so tapping iv_update calls
-                // loadWarningData again.
-                updateIcon.clearAnimation();
-                updateIcon.setImageResource(R.drawable.refresh_weather_big);
-                emptyStateText.setText(R.string.please_connect_network);
-
-
+                isLoading = false;
+                showRetryState();
             }
 
             @Override
             public void onRequestSuccess(WarningResult warningResult) {
+                isLoading = false;
                 // Any exception, such as a null field along response.result.items, falls back to
                 // the same retry state used by onRequestFail.
                 try {
-                    updateIcon.setVisibility(View.GONE);
-                    findViewById(R.id.layout_family_nodate).setVisibility(View.GONE);
-                    warningPager.setVisibility(View.VISIBLE);
-
-                    warningItems = warningResult.response.result.items;
-
-                    // A new adapter is built on every success rather than updating the old one.
-                    pagerAdapter = new WarningPagerAdapter(UIWarningDetailAty.this);
-                    pagerAdapter.setItems(warningItems);
-                    warningPager.setAdapter(pagerAdapter);
-
-                    warningPager.setCurrentItem(0);
-                    // With exactly one item there is only one page, so the indicator is turned
-                    // off.
-                    if (warningItems.size() == 1) {
-                        warningPager.disableIndicator();
-                    }
-
-                    warningPager.invalidate();
-
+                    showWarnings(warningResult.response.result.items);
                 } catch (Exception e) {
-                    updateIcon.clearAnimation();
-                    updateIcon.setImageResource(R.drawable.refresh_weather_big);
-                    emptyStateText.setText(R.string.please_connect_network);
-
+                    showRetryState();
                 }
             }
         });
+    }
+
+    /**
+     * Loading state: the pager is hidden, the no-data layout is shown, the icon spins and a
+     * refreshing message is displayed.
+     */
+    public final void showLoadingState() {
+        warningPager.setVisibility(View.GONE);
+        findViewById(R.id.layout_family_nodate).setVisibility(View.VISIBLE);
+        updateIcon.setVisibility(View.VISIBLE);
+        updateIcon.startAnimation(rotateAnim);
+        emptyStateText.setText(R.string.detail_refreshing);
+    }
+
+    /**
+     * Retry state: sets every view it needs, so it is reachable however far a success got before
+     * failing. The spin stops and the refresh image returns, so tapping iv_update calls
+     * loadWarningData again.
+     */
+    public final void showRetryState() {
+        warningPager.setVisibility(View.GONE);
+        findViewById(R.id.layout_family_nodate).setVisibility(View.VISIBLE);
+        updateIcon.setVisibility(View.VISIBLE);
+        updateIcon.clearAnimation();
+        updateIcon.setImageResource(R.drawable.refresh_weather_big);
+        emptyStateText.setText(R.string.please_connect_network);
+    }
+
+    public final void showWarnings(List<WarningResult.Response.Result.Items> items) {
+        // Reading the size first makes a missing list fail before any field or view changes, so
+        // pagerAdapter stays null after a failed first load.
+        int count = items.size();
+
+        updateIcon.clearAnimation();
+        updateIcon.setVisibility(View.GONE);
+        findViewById(R.id.layout_family_nodate).setVisibility(View.GONE);
+        warningPager.setVisibility(View.VISIBLE);
+
+        warningItems = items;
+
+        // A new adapter is built on every success rather than updating the old one.
+        pagerAdapter = new WarningPagerAdapter(UIWarningDetailAty.this);
+        pagerAdapter.setItems(warningItems);
+        warningPager.setAdapter(pagerAdapter);
+
+        // The restored page is clamped to the new list, which may have fewer items than before.
+        int page = Math.max(0, Math.min(pendingPage, count - 1));
+        pendingPage = 0;
+        warningPager.setCurrentItem(page);
+        // With exactly one item there is only one page, so the indicator is turned off.
+        if (count == 1) {
+            warningPager.disableIndicator();
+        }
+
+        warningPager.invalidate();
     }
 
     public final void handlePushSubmit() {
@@ -237,6 +283,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no pages yet, so the page still waiting
+        // to be restored is kept instead of the pager's position.
+        int page = pagerAdapter != null ? warningPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is handled the same way as the title back button, and returning true consumes the
